When the map search screen finishes with anything other than a success result but has still set a result in its intent, the calling screen receives that place as if the user had picked it. Callers should get a place only from a search that finished successfully, and null otherwise, so that backing out never changes their selection.

`parseResult` receives a `resultCode` and ignores it. It goes straight to the "data" extra and casts it to `SearchResult?`, so the only things that produce null today are a missing intent, a missing extra or an extra of another type. The comment above the return even says that a cancelled screen that still set "data" returns that result. That is the defect: whether the user confirmed a place is carried by the result code, and the contract discards it before the caller can see it.

Take a result code of `Activity.RESULT_CANCELED` (0) with an intent whose "data" holds a `SearchResult`. At present the caller gets that `SearchResult`; with the check in place it gets null. With `Activity.RESULT_OK` (-1) and the same intent, the caller gets the `SearchResult` both before and after. `RESULT_OK` with a null intent gives null in both cases, because the safe call and the safe cast stay as they are.

The check belongs here because callers cannot make it themselves: an `ActivityResultContract` hands them only the parsed value. Several screens register this contract, including the ones for editing favourite places, so one check covers them all. I compare against `RESULT_OK` instead of rejecting only `RESULT_CANCELED`, since a custom code does not mean a confirmed pick either. The return type is already nullable, so no signature changes. The comment that describes the old behaviour becomes false and has to be rewritten, and `Activity` needs an import.

One thing still has to be checked: the search screen must finish with `RESULT_OK` when the user picks a place. It probably does, as that is the usual convention, but a screen that sets its intent under another code would now yield null. Tests should pin down a cancelled result with "data" set, a successful result with the same intent, and a successful result with no intent or with an extra of the wrong type.

@@ -7,6 +7,7 @@
  */
 package app.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,10 +26,17 @@
         }
     }
 
+    /**
+     * Returns the place picked on the search screen, or null when there is none. Null comes back
+     * when the screen did not finish with RESULT_OK, the intent is missing, the "data" extra is
+     * absent, or it is not a SearchResult.
+     */
     override fun parseResult(resultCode: Int, intent: Intent?): SearchResult? {
-        // The resultCode is not checked, so a cancelled screen that still set "data" returns that
-        // result. Null comes back when the intent is missing, the extra is absent, or it is not a
-        // SearchResult.
+        // A cancelled screen may still have set "data". That value was never confirmed by the
+        // user, so it must not reach the caller as a selection.
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
         return intent?.getParcelableExtra<Parcelable>("data") as? SearchResult
     }
 
